A song can be added to a playlist or removed from one, but there is no way to carry it from one playlist to another. Anyone who tries has to read, insert and remove by hand, which replaces the stored path and can lose the song halfway.

Please support copying one song, moving one song, and copying a whole playlist's songs into another. A title renamed in the source playlist must go along, arrivals should be listed first in their existing order, and a song already in the target must not appear twice there. Existing calls keep their results.

The store holds one row per song and playlist pair, and each row carries its own copy of the song's title, artist, url, lyrics and path. What it offers on those rows is read, count, insert, rename, remove and delete by playlist. Nothing here takes a row from one playlist to another, so a screen that wants a "move to playlist" action has to build it out of a read, an insert and a removal.

That combination is worse than it looks. The header says that reads replace the stored path with a fresh lookup, so a Song obtained by reading no longer holds what the row holds. Writing it back through insert puts the looked-up path in the new row. If the lookup finds nothing, the new row loses a path that the old one still had.

The second trouble is the gap between the steps. insert reports failure by returning -1, and removeSong then runs just as happily. A caller who forgets to check the number deletes the only row left. Even a careful caller can be stopped between the two calls, which leaves the song in both playlists. This belongs inside the store, where the two writes can share a transaction.

So I want the copying to happen in SQL, with an INSERT that selects from the same table. The song's columns go across untouched, including a title that updateTitle has changed for that playlist alone, and no Song object or path lookup is involved. I list those columns once in songColumns, and a remark on insert says that a new song column belongs in that list too, because a forgotten one would arrive empty without any error.

The tempting shortcut for a move is a single UPDATE of the playlist id. I decide against it because of the order. getSongs sorts by _id descending, so a row that keeps its _id would land somewhere in the middle of the target, depending on when it was first added. A fresh row gets a higher _id than every existing one, so the song shows up first, just as a newly inserted song does.

Order matters for a whole playlist as well. Say playlist 1 has rows 4, 7 and 9 for songs 11, 13 and 12, playlist 2 is empty, and 9 is the highest _id in the table. getSongs(1) gives songs 12, 13, 11. Selecting in ascending _id order creates rows 10, 11 and 12 for songs 11, 13 and 12, so getSongs(2) also gives 12, 13, 11. Selecting in descending order would turn the list upside down.

Duplicates need a rule, since insert itself does not check for them. The copy skips any song that the target already holds, and the target's row stays as it is, including its own title. Within the source I take only the newest row per song id, so a song entered twice arrives once. I leave insert alone; refusing a second row there would change what present callers get.

The comparison between source and target uses IS rather than a plain equals sign or a NOT IN list. With NOT IN, a single target row without a song id would make the test unknown for every song, and nothing would be copied. In a move that would be serious, because the removal would still go ahead. IS treats two missing ids as equal and a missing id as different from a real one, so such a row does no harm.

Moving is then the copy followed by removeSong, in one transaction. If playlist 2 already has song 12, moving it there from playlist 1 adds no row but still removes it from playlist 1, and the result is true, because the song is now only where the user wanted it. If song 12 is not in playlist 1, the copy selects nothing, removeSong deletes nothing, and the answer is false.

Two inputs need a guard. Moving a song from playlist 1 to playlist 1 would find it already in the target, copy nothing and then delete it, so equal ids return false before any write. Copying needs no such check, since the same rule simply yields zero new rows. A negative song id also returns false for both single-song operations, in line with updateTitle: different songs could share such an id, and a move would copy one of them and delete them all.

The copy runs as a compiled statement because I want the number of rows it wrote. executeUpdateDelete returns that directly, so I need no counting before and after. It also throws when the statement fails, unlike SQLiteDatabase.insert with its -1. Inside a move the exception leaves the transaction unmarked, endTransaction rolls back, and the source row survives. The statement is closed in a finally block either way.

The condition "this playlist" and the condition "this song in this playlist" are spelled out in the queries, the update and the deletes today, and the new operations need both again. I give each one a small private helper and let getSongs, updateTitle, removeSong, countSongs and deleteByPlaylist use it. The text they produce is the same as now: for playlist 2 and song 12 it is _id_lagu=12 AND _id_playlist=2.

For the rest of the program nothing shifts. PlayerDatabaseHelper creates the table from the public column names, which keep their names and values, and the table itself needs no new column. ListAlbumPlaylist goes on calling deleteByPlaylist with the album's id. The new operations need an opened store like the others, and whoever wires them to a screen probably has to reload both lists afterwards, which still has to be checked there.

Tests should pin down the parts that fail quietly. A renamed title and a stored path must survive a copy even when no file exists; a copied playlist must read in the same order and sit above what was there; copying it a second time must report 0. For moves, I would check the target that already has the song, the absent song, and the move onto the same playlist, which must leave its row in place.

@@ -3,7 +3,9 @@
  * song's title, artist, url, lyrics and path. open() must run before any query or write, since
  * every method uses the database it sets, and close() ends the session. Reads go through
  * readSongs, which replaces the stored path with a fresh lookup from a SongStore it opens and
- * closes itself. PlaylistStore uses countSongs to get each playlist's song count.
+ * closes itself. PlaylistStore uses countSongs to get each playlist's song count. copySong,
+ * moveSong and copySongs carry rows between playlists inside the database, without readSongs, so
+ * the stored path and a title renamed in the source playlist go along unchanged.
  */
 package com.veltevia.laguthechangcutersbandfull.database;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.veltevia.laguthechangcutersbandfull.model.Song;
 
@@ -38,6 +41,27 @@
     public static String urlColumn = "_url";
     public static String lyricsColumn = "_lirik";
     public static String tableName = "_track_playlist_song_mp3";
+
+    /**
+     * The columns that describe the song itself, which is everything but the row id and the
+     * playlist id; copyRows carries exactly these to the other playlist.
+     */
+    private static final String songColumns = songIdColumn + ", " + titleColumn + ", "
+            + artistColumn + ", " + downloadPathColumn + ", " + urlColumn + ", " + lyricsColumn;
+
+    /**
+     * Condition matching every row of the playlist.
+     */
+    private static String inPlaylist(int playlistID) {
+        return playlistIdColumn + "=" + playlistID;
+    }
+
+    /**
+     * Condition matching the rows of one song inside one playlist.
+     */
+    private static String songInPlaylist(int playlistID, int songID) {
+        return songIdColumn + "=" + songID + " AND " + inPlaylist(playlistID);
+    }
 
 
     /**
@@ -71,7 +95,8 @@
 
     /**
      * Writes one row linking the song to playlistID and returns the new row id, or -1 if
-     * SQLiteDatabase.insert fails.
+     * SQLiteDatabase.insert fails. A song column added here belongs in songColumns too, or copies
+     * between playlists arrive without it.
      */
     public Long insert(Song song, int playlistID) {
         ContentValues values = new ContentValues();
@@ -86,13 +111,40 @@
         return database.insert(tableName, null, values);
     }
 
+    /**
+     * Copies the rows matching the condition into toPlaylistID and returns how many were written.
+     * Only the newest row of each song is taken, and songs the target already has are skipped.
+     * Rows are written lowest _id first, so the copies keep their order in getSongs.
+     */
+    private int copyRows(String condition, int toPlaylistID) {
+        String newestRows = "SELECT MAX(" + idColumn + ") FROM " + tableName +
+                " WHERE " + condition
+                + " GROUP BY " + songIdColumn;
+        // IS also compares rows without a song id, where = would give neither true nor false.
+        String sameSongInTarget = "SELECT 1 FROM " + tableName + " AS target" +
+                " WHERE " + inPlaylist(toPlaylistID)
+                + " AND target." + songIdColumn + " IS source." + songIdColumn;
+        SQLiteStatement statement = database.compileStatement(
+                "INSERT INTO " + tableName + " (" + playlistIdColumn + ", " + songColumns + ")"
+                        + " SELECT " + toPlaylistID + ", " + songColumns
+                        + " FROM " + tableName + " AS source"
+                        + " WHERE " + idColumn + " IN (" + newestRows + ")"
+                        + " AND NOT EXISTS (" + sameSongInTarget + ")"
+                        + " ORDER BY " + idColumn);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
 
     /**
      * Rows come back highest _id first; for example, rows with _id 4, 9 and 7 read as 9, 7, 4.
      */
     public ArrayList<Song> getSongs(int playlistID) {
         String query = "SELECT * FROM " + tableName +
-                " WHERE " + playlistIdColumn + "=" + playlistID
+                " WHERE " + inPlaylist(playlistID)
                 + " ORDER BY " + idColumn + " DESC";
         Cursor cursor = database.rawQuery(query, null);
 
@@ -100,6 +152,16 @@
         ArrayList<Song> songs = readSongs(cursor);
 
         return songs;
+    }
+
+
+    /**
+     * Copies every song of one playlist into another and returns how many were added; songs the
+     * target already has are skipped and keep the title they have there. The copies come first in
+     * the target, in the order they have in the source.
+     */
+    public int copySongs(int fromPlaylistID, int toPlaylistID) {
+        return copyRows(inPlaylist(fromPlaylistID), toPlaylistID);
     }
 
 
@@ -118,8 +180,7 @@
             return;
         ContentValues values = new ContentValues();
         values.put(titleColumn, title);
-        database.update(tableName, values, songIdColumn + "=" + songID
-                + " AND " + playlistIdColumn + "=" + playlistID, null);
+        database.update(tableName, values, songInPlaylist(playlistID, songID), null);
 
     }
 
@@ -128,8 +189,37 @@
      * Returns true when at least one row matched both ids and was deleted.
      */
     public boolean removeSong(int playlistID, int songID) {
-        return database.delete(tableName, songIdColumn + "=" + songID
-                + " AND " + playlistIdColumn + "=" + playlistID, null) > 0;
+        return database.delete(tableName, songInPlaylist(playlistID, songID), null) > 0;
+    }
+
+    /**
+     * Returns true when the song was added to the target; false when the source does not have it,
+     * the target already does, or songID is negative.
+     */
+    public boolean copySong(int fromPlaylistID, int toPlaylistID, int songID) {
+        if (songID < 0)
+            return false;
+        return copyRows(songInPlaylist(fromPlaylistID, songID), toPlaylistID) > 0;
+    }
+
+    /**
+     * Returns true when the song left the source playlist. A target that already has the song
+     * keeps its own row. The copy and the removal succeed or fail together, so a failed move
+     * leaves the song where it was.
+     */
+    public boolean moveSong(int fromPlaylistID, int toPlaylistID, int songID) {
+        // Within one playlist the copy would be skipped and the removal would lose the song.
+        if (songID < 0 || fromPlaylistID == toPlaylistID)
+            return false;
+        database.beginTransaction();
+        try {
+            copyRows(songInPlaylist(fromPlaylistID, songID), toPlaylistID);
+            boolean moved = removeSong(fromPlaylistID, songID);
+            database.setTransactionSuccessful();
+            return moved;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -138,7 +228,7 @@
      */
     public int countSongs(int playlistID) {
         String query = "SELECT * FROM " + tableName +
-                " WHERE " + playlistIdColumn + "=" + playlistID;
+                " WHERE " + inPlaylist(playlistID);
         Cursor cursor = database.rawQuery(query, null);
 
         ArrayList<Song> songs = readSongs(cursor);
@@ -171,6 +261,6 @@
      * Removes every song row of the playlist and returns false when there were none.
      */
     public boolean deleteByPlaylist(int playlistID) {
-        return database.delete(tableName, playlistIdColumn + "=" + playlistID, null) > 0;
+        return database.delete(tableName, inPlaylist(playlistID), null) > 0;
     }
 }
